The coupon dialog throws away the user's choice. The adapter reports which coupon was tapped through its coupon callback, but the Builder passes an empty implementation, so the screen that opened the dialog never learns the chosen coupon's name or id. Its only hook is the general click listener, which carries nothing about the coupon. Callers need an optional way to receive the picked coupon's name and id. They also need to choose whether the dialog closes by itself once a coupon is picked. Callers that set none of this must behave exactly as they do today.

Today `create` builds a `DialogConfirmCouPonAdapter` with four arguments: the context, the list, the caller's `View.OnClickListener`, and an anonymous `DialogConfirmCouPonAdapter.DialogCouponClick`. That last callback has one method, `getContent(String name, String couponsid)`, and its body here is empty. The adapter's own intent is clear from the callback's shape: when a coupon is chosen it hands back a display name and an id. The dialog drops both, so this is a real gap and not a style question.

The only channel a caller has is `mOnClickListener`, and the Builder passes it through untouched. A plain click listener receives a `View`. To recover which coupon was meant, a caller would have to dig into tags or positions that belong to the adapter's internals. The name and id are already handed over in a clean form one level down, and they just need to reach the caller.

I will give the Builder an optional selection listener. It gets a small nested interface with one method that takes the same two strings, and a setter that returns the Builder so it chains naturally before `create`. I am adding a nested interface instead of asking callers to implement `DialogConfirmCouPonAdapter.DialogCouponClick` directly. The dialog's public surface should not force callers to depend on an adapter type, and a method called `getContent` reads oddly as a selection event. The new interface forwards the same values unchanged.

A picker usually closes once a choice is made, so there is an obvious second need. Closing automatically by default would still change behaviour for existing callers. Today picking a coupon never dismisses the dialog, and a caller that relies on `mOnClickListener` to react and maybe dismiss would suddenly see a different flow. So dismissal on selection gets its own setter, and it is off unless asked for. With neither setter used, the callback does nothing, exactly as now.

One subtlety is timing. The anonymous callback outlives `create`, and the Builder fields could be changed afterwards if the same Builder is reused for another dialog. I copy the listener and the dismiss flag into final locals just before the adapter is built. Each dialog then keeps the configuration it was created with, which matches how the rest of `create` snapshots state. The comment above `mAdapter` already notes that each call replaces it, and this choice keeps repeated calls independent of each other as well.

Ordering inside the callback matters a little. I notify the listener first and dismiss second. The caller then runs its code while the dialog is still showing, and it could, for example, read other state or call `dismiss` itself; `Dialog.dismiss` tolerates a second call. Dismissing uses the same final `dialog` local that the close button already uses, so no new reference is needed.

Here is an example. A caller builds the dialog with a list and a click listener and sets nothing else. The adapter calls `getContent("满100减10", "42")`. Under the present code that call does nothing. Under the new code the listener is null and the flag is false, so it still does nothing, and behaviour is identical. A second caller sets a selection listener and asks for dismissal. The same tap now delivers "满100减10" and "42" to that listener, and the dialog then closes. If a caller asks for dismissal but sets no listener, a tap simply closes the dialog. That is a legitimate minimal use.

Null values from the adapter are passed through as they are. The dialog has no basis for rejecting or rewriting them, and inventing defaults would hide an adapter problem. The constructor signature, the create method's signature, the theme, the close button, the heading texts and the window attributes all stay the same. The file header comment describes what the dialog does, so I extend it with a sentence about the optional selection reporting to keep it accurate. The constructor's comment about the click listener is still true, since that listener remains used only by the adapter.

I considered reusing `mOnClickListener` by synthesising a click, and also putting the listener on the dialog class instead of the Builder. The first loses the data, which is the whole problem. The second splits configuration between two objects when everything else here is set on the Builder before `create`. Keeping it on the Builder is consistent, and because the setters return the Builder, a call chain like `new Builder(...).setOnCouponSelectedListener(...).setDismissOnSelect(true).create()` reads naturally.

A test should pin down four cases: with no listener and no flag, a selection neither calls anything nor dismisses; with a listener, the exact name and id reach it; with the flag set, the dialog is no longer showing after a selection; and changing the Builder after `create` does not affect an already-created dialog. A test can drive the selection by asking the recycler view's adapter to fire its callback, or through an instrumented click on the first item.

@@ -4,7 +4,8 @@
  * inflates the layout, fills in fixed heading texts and wires a close button that dismisses the
  * dialog. It then hands the list and the listener to a DialogConfirmCouPonAdapter inside a
  * vertical RecyclerView. The dialog is returned unshown, and the back key or a touch outside it
- * cancels it.
+ * cancels it. A coupon picked in the list can be reported to an optional selection listener, and
+ * the dialog can optionally close itself once a coupon is picked.
  */
 package com.ellaren.hzxsd.dialog;
 
@@ -38,6 +39,8 @@
         private View.OnClickListener mOnClickListener;
         private ArrayList<ConfirmCouponParam> mListData;
         private DialogConfirmCouPonAdapter mAdapter;
+        private OnCouponSelectedListener mOnCouponSelectedListener;
+        private boolean mDismissOnSelect;
 
         /**
          * The list and the listener are passed to the adapter as given; this class uses the
@@ -47,6 +50,24 @@
             this.mContext = mContext;
             this.mOnClickListener = mOnClickListener;
             this.mListData = mListData;
+        }
+
+        /**
+         * Receives the name and id of the coupon picked in the list. Optional; without it a pick
+         * is not reported anywhere. Applies to dialogs created after this call.
+         */
+        public Builder setOnCouponSelectedListener(OnCouponSelectedListener listener) {
+            this.mOnCouponSelectedListener = listener;
+            return this;
+        }
+
+        /**
+         * When true, the dialog dismisses itself after a coupon is picked, once the selection
+         * listener (if any) has been notified. Defaults to false.
+         */
+        public Builder setDismissOnSelect(boolean dismissOnSelect) {
+            this.mDismissOnSelect = dismissOnSelect;
+            return this;
         }
 
         @SuppressLint("InflateParams")
@@ -80,10 +101,18 @@
 
 
             //设置Adapter
+            // Snapshot the selection settings so this dialog keeps them even if the Builder changes.
+            final OnCouponSelectedListener selectedListener = mOnCouponSelectedListener;
+            final boolean dismissOnSelect = mDismissOnSelect;
             mAdapter = new DialogConfirmCouPonAdapter(mContext, mListData, mOnClickListener, new DialogConfirmCouPonAdapter.DialogCouponClick() {
                 @Override
                 public void getContent(String name, String couponsid) {
-
+                    if (selectedListener != null) {
+                        selectedListener.onCouponSelected(name, couponsid);
+                    }
+                    if (dismissOnSelect) {
+                        dialog.dismiss();
+                    }
                 }
             });
             recyclerView.setAdapter(mAdapter);
@@ -115,6 +144,13 @@
             return dialog;
         }
 
+        /**
+         * Notified when a coupon is picked in the dialog's list.
+         */
+        public interface OnCouponSelectedListener {
+            void onCouponSelected(String name, String couponsid);
+        }
+
     }
 
 
